When someone opens an avatar full screen and the large image cannot be loaded, they see only a black screen, even if the small version of the same avatar has a perfectly good URL. The same black screen appears while a slow large image is still downloading. The small avatar should fill in while the large one is loading, and should stay on screen if the large one fails. The cases with only one URL, with no URL, and closing by a tap must keep working as they do now. Existing callers should need no change.

onImgClick makes its choice between the two avatars before anything is loaded. It takes avatar if that string is not empty and miniAvatar otherwise, and from then on only that one url exists. The view gets a single setImageURI call, and the other address is forgotten. The choice therefore answers whether a large URL was given, while what matters to the person looking at the screen is whether the large image can actually be shown.

The two questions differ whenever the URL is present but useless: the file is gone from the server, the network drops, or the data does not decode. Fresco then ends the request as failed and shows the failure image or the placeholder, and probably neither is set for this view. The dialog uses a black full-screen theme and a black window background, so what remains is a black rectangle. A slow download looks just the same until it finishes. The student's personal page passes both getAvatar() and getMiniAvatar(), so the material for something better is already in hand.

Take avatar "https://example.com/big.jpg" that answers 404 and miniAvatar "https://example.com/small.jpg" that loads. Under the present lines url becomes the big address, the small one is never requested, and the screen stays black until it is tapped. Under the new lines the small image is requested as the low-resolution stand-in next to the big one, and when the big one fails the view is pointed at the small address, so the avatar ends up on screen.

Now take avatar "" and the same miniAvatar. Today url becomes the small address and setImageURI loads it. In the new loadAvatar the empty avatar leads straight to setImageURI with the small address, which is the same call with the same argument. With a large URL and an empty or null small one, the large one goes through setImageURI as before. If that single image fails the screen is still black, because there is nothing else to show.

For the loading phase I use Fresco's own low-resolution request. It runs both requests, lets the small image appear first if it arrives first, and replaces it once the large one is there. Doing this by hand with two views or two successive setImageURI calls would mean deciding myself which result is newer, and a late small image could overwrite the large one. The controller builder already settles that ordering.

That alone does not cover failure. When the main request fails, Fresco moves the view to its failure state, which also takes away a small image that was already showing. So I add a controller listener whose onFailure calls setImageURI with the small address. By then that image has probably been fetched already, so it should come back from the cache quickly. The other route in the library is a list of requests where the first available one wins, but that shows nothing while the large image is being tried, so half of the problem would remain. An option to retain the image on failure would be shorter, but I would have to check that the Fresco version in use offers it, and it would not help if the large request fails before the small one has arrived.

The fallback must not turn into a loop. The second load goes through plain setImageURI, which carries no listener of mine, so a small image that fails as well simply leaves the black background, and nothing is tried again. If both strings are equal there is no point in a stand-in or in a retry of the same address, so loadAvatar treats that as the single-URL case and loads it once.

The early return has to keep its meaning. Today it leaves when the chosen url is empty, which happens exactly when avatar and miniAvatar are both empty, since an empty avatar always hands over to miniAvatar. I state that condition directly, and url is no longer needed. It also guarantees that loadAvatar always has at least one usable string, so its branch for an empty avatar can parse miniAvatar without another test.

The signature of onImgClick stays as it is, and so do the click listener that dismisses the dialog and the point where the dialog is shown. What a caller can notice is one extra image request when two different URLs are given, and the small picture appearing before the large one. The method comment says the small image is used only when there is no large one, which stops being the whole truth, so it has to describe the loading and failure cases too.

A test should pin down four situations with a controllable image source: large succeeds and ends up on screen, large fails and small is on screen, only one URL is given and is requested once, and both are empty and no dialog opens. A fifth with both images failing is worth having to show that the requests stop. By hand, a deliberately wrong large address and a throttled connection should show both halves of the behaviour, and a tap should close the dialog in each state.

@@ -14,9 +14,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
  * Screen size, dp conversion, soft keyboard and avatar enlargement.
@@ -64,12 +68,12 @@
     }
 
     /**
-     * Shows the avatar full screen on black (the large image, or the small one when there is no
-     * large one); a tap closes it. Nothing happens when both URLs are empty.
+     * Shows the avatar full screen on black; a tap closes it. The large image is preferred; the
+     * small one is shown when there is no large one, while the large one is loading, and when the
+     * large one cannot be loaded. Nothing happens when both URLs are empty.
      */
     public static void onImgClick(Activity activity, String avatar, String miniAvatar, View fromView) {
-        String url = !TextUtils.isEmpty(avatar) ? avatar : miniAvatar;
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(miniAvatar)) {
             return;
         }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -79,7 +83,7 @@
                         .build());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setImageURI(Uri.parse(url));
+        loadAvatar(imageView, avatar, miniAvatar);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +97,35 @@
         }
         dialog.show();
     }
+
+    /**
+     * Loads the avatar into imageView. With two different URLs the small image fills in until the
+     * large one has arrived, and is put back when the large one cannot be loaded. Otherwise the
+     * one URL there is gets loaded. At least one of the URLs must not be empty.
+     */
+    private static void loadAvatar(final SimpleDraweeView imageView, String avatar, String miniAvatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            imageView.setImageURI(Uri.parse(miniAvatar));
+            return;
+        }
+        Uri avatarUri = Uri.parse(avatar);
+        if (TextUtils.isEmpty(miniAvatar) || miniAvatar.equals(avatar)) {
+            imageView.setImageURI(avatarUri);
+            return;
+        }
+        final Uri miniUri = Uri.parse(miniAvatar);
+        // A failed large image also clears the small one from the view, so it is set again here.
+        // setImageURI carries no listener, so a failing small image is not retried.
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                imageView.setImageURI(miniUri);
+            }
+        };
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(avatarUri)
+                .setLowResImageRequest(ImageRequest.fromUri(miniUri))
+                .setControllerListener(listener)
+                .build());
+    }
 }
